The check that decides whether Back should step into an earlier start page is hard to read and inconsistent. For each current page it compares a different mix of the previous entry's final address and original address, so whether the same situation is detected depends on which page is open. The loading-icon swap is also written out twice, and the customer service address is built from an asset path and language suffix that are then thrown away. Please simplify this so every page gets the same comparison and the page-address logic reads plainly.

Today isPreviousURLisLocal reads the entry one step back in the WebView history and tests it with one long condition that chains three `previous_type == X && (...)` groups with `||`. Each group is meant to ask whether that entry is one of the other two start pages. They do not ask it the same way. For PRIVACY_POLICY it compares getUrl with the terms page but getOriginalUrl with customer service. For TERM_OF_USE it compares getUrl with privacy and getOriginalUrl with customer service. For CUSTOMER_SERVICE it uses getUrl for both. No rule explains the mix. It looks like copy-and-edit drift, and a comment is needed just to explain the operator precedence.

I want one rule for every type. Walk the three types from PRIVACY_POLICY to CUSTOMER_SERVICE, skip the one equal to previous_type, and report true if the page address for that type matches either the previous entry's URL or its original URL. Checking both addresses for every pair is the only choice that keeps every match the old condition found. Each old comparison becomes one case of the new rule, so no entry that returned true before can return false now. The only difference is that the missing combinations are now checked too. A page reached through a redirect is then recognised by its original address whichever page is current.

I put the comparison as `pageUrl.equals(historyUrl)`, with the result of getLocalURL as the receiver. getLocalURL never returns null, so a history item with a null original URL can no longer throw. The old code called `.equals` on the history strings. I also return early when the current index is 0 or less. That replaces the `result` flag and the nested if, and the "no earlier entry" comment still applies to that guard.

Two examples, both with French off. First, previous_type is TERM_OF_USE and the previous entry has URL and original URL both file:///android_asset/pp_tou/PRPOLICY_US.html. The old condition returns true through its getUrl test, and the new loop returns true when it reaches PRIVACY_POLICY. Second, previous_type is PRIVACY_POLICY and the previous entry's original URL is TERMUSE_US.html but its final URL differs. The old code only compares getUrl with the terms page, so it returns false and Back calls goBack into that page. The new code matches the original URL and returns true, so Back closes the screen, as it already does when the two addresses agree.

previous_type starts at -1, and then the loop would check all three types. That cannot happen with history behind the current entry, because loadURLType sets previous_type before its first loadUrl. The comparison still calls getLocalURL at check time. If the language changed since the pages were loaded, the asset names differ. That was already true before and I leave it.

The second duplication is the swap between the loading icon and the WebView. loadURLType shows the icon and hides the page, and onPageFinished does the reverse, each with two setVisibility calls. A small showLoading(boolean) helper keeps the two states as exact mirrors, so a later change cannot update one side and forget the other. The visibility values stay exactly as they are: VISIBLE and INVISIBLE, never GONE.

Third, getLocalURL appends "_US.html" or "_FR.html" to an empty name for CUSTOMER_SERVICE and then overwrites the whole result with the external address. I return that address first and only then build the asset path. The existing comment about the language suffix not applying moves to the early return. Any other type value still falls through the if/else-if with an empty name and gets the plain suffix, as before. I keep the if/else-if rather than a ternary so that this stays true.

Callers are unaffected. The public constants and the names loadURLType, setViewFocus, InitSubViewWithContent and ShowGameInfoView keep their signatures. A test should check isPreviousURLisLocal for each current type against a previous entry matching each of the other two pages, by URL and separately by original URL. It should also check that an entry for the current type itself returns false, and that index 0 returns false. getLocalURL should still give TERMUSE_FR.html under French and the external address for customer service in either language.

@@ -101,8 +101,7 @@
         public void onPageFinished(WebView view, String url) {
             // loadURLType hid the WebView before loading, so the page appears only once it has
             // fully loaded.
-            mImgLoading.setVisibility(View.INVISIBLE);
-            mWebView.setVisibility(View.VISIBLE);
+            showLoading(false);
         }
     }
 
@@ -161,23 +160,22 @@
         if (mWebView == null)
             return false;
         WebBackForwardList currentList = mWebView.copyBackForwardList();
-        boolean result = false;
-        // At index 0 there is no earlier entry, so the result stays false.
-        if (currentList.getCurrentIndex() > 0) {
-            String historyUrl = currentList.getItemAtIndex(currentList.getCurrentIndex() - 1).getUrl();
-            String historyOriginalUrl = currentList.getItemAtIndex(currentList.getCurrentIndex() - 1).getOriginalUrl();
-            // && binds tighter than ||, so each current type is tested only against the other two
-            // pages' addresses.
-            if (previous_type == PRIVACY_POLICY &&
-                    (historyUrl.equals(getLocalURL(TERM_OF_USE)) || historyOriginalUrl.equals(getLocalURL(CUSTOMER_SERVICE))) ||
-                    previous_type == TERM_OF_USE &&
-                            (historyUrl.equals(getLocalURL(PRIVACY_POLICY)) || historyOriginalUrl.equals(getLocalURL(CUSTOMER_SERVICE))) ||
-                    previous_type == CUSTOMER_SERVICE &&
-                            (historyUrl.equals(getLocalURL(PRIVACY_POLICY)) || historyUrl.equals(getLocalURL(TERM_OF_USE)))) {
-                result = true;
-            }
-        }
-        return result;
+        int currentIndex = currentList.getCurrentIndex();
+        // At index 0 there is no earlier entry, so no start page can be behind it.
+        if (currentIndex <= 0)
+            return false;
+        String historyUrl = currentList.getItemAtIndex(currentIndex - 1).getUrl();
+        String historyOriginalUrl = currentList.getItemAtIndex(currentIndex - 1).getOriginalUrl();
+        // Each current type is tested against the other two pages' addresses, comparing both the
+        // final and the original address of the previous entry.
+        for (int type = PRIVACY_POLICY; type <= CUSTOMER_SERVICE; type++) {
+            if (type == previous_type)
+                continue;
+            String pageUrl = getLocalURL(type);
+            if (pageUrl.equals(historyUrl) || pageUrl.equals(historyOriginalUrl))
+                return true;
+        }
+        return false;
     }
 
     public void setViewFocus(View v) {
@@ -202,8 +200,7 @@
             previous_type = urlType;
         String url = getLocalURL(urlType);
         if (mWebView != null) {
-            mImgLoading.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.INVISIBLE);
+            showLoading(true);
             mWebView.getSettings().setAppCacheEnabled(false);
             // The cache is cleared before every load so the page is not served from an earlier
             // copy.
@@ -212,7 +209,18 @@
         }
     }
 
+    // Shows the loading icon in place of the WebView while a page loads, or the WebView in place
+    // of the icon once it has finished.
+    private void showLoading(boolean loading) {
+        mImgLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mWebView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private String getLocalURL(int urlType) {
+        // Customer service is an external web address rather than an asset path, so the language
+        // suffix does not apply to it.
+        if (urlType == CUSTOMER_SERVICE)
+            return "https://support.example/";
         String webURLPrefix = "file:///android_asset/pp_tou/";
         String localUrl = "";
         if (urlType == PRIVACY_POLICY) {
@@ -227,13 +235,7 @@
         } else {
             localUrl += "_US.html";
         }
-        String webURL = webURLPrefix + localUrl;
-        // Customer service swaps the asset path for an external web address, so the language
-        // suffix does not apply to it.
-        if (urlType == CUSTOMER_SERVICE) {
-            webURL = "https://support.example/";
-        }
-        return webURL;
+        return webURLPrefix + localUrl;
     }
 
 }
